On hot-sale cells without a promotion, the same amount appears twice, once as the current price and once struck through as the original. That reads as a markdown that does not exist. Cells that are on promotion show two prices but leave the shopper to work out how good the offer is.

Show the original price only when the item is promoted below it, and put the discount next to it in the usual 折 form, not struck through. Other cells should leave that line blank without upsetting the grid's alignment. Current price texts stay as they are.

Every cell has two price lines. The current price already distinguishes two cases: a promote price of 0 means no promotion, so the market price is used, and anything else shows the promote price. The original price line makes no such distinction. It is always set to the market price, and its paint is struck through once when the cell is inflated, so every cell claims a former price whether or not there was one.

Two items make it concrete. With promote 0 and market 59, the present lines give "现价:¥59" and, struck through, "原价:¥59". The shopper sees 59 crossed out and 59 offered. With promote 49 and market 59 they give "现价:¥49" and a struck "原价:¥59", which is honest but stops short of saying what the offer amounts to. The first case is a wrong impression and the second a missed one, and both come from the same line having no notion of whether a reduction exists.

So the need is one question asked per item: is it promoted, and is the promote price below the market price? If yes, the original price appears with the discount beside it. If no, the line has nothing truthful to say. This also covers a promote price equal to or above the market price. Such an item keeps its promote price as the current price, exactly as now, but no longer shows an original price that is no higher. A negative promote price, which is bad data anyway, is treated as no reduction for this second line only.

The discount goes in the existing original-price view. A separate badge would be tidier typographically, but it needs a new view in the cell layout, while this line is free for the purpose and sits where the comparison is made. Appending it to the current price would alter a text that ought to stay as it is, and would put a second number against the one that matters most.

Sharing the view rules out the present way of striking text. STRIKE_THRU_TEXT_FLAG on the view's paint applies to everything the view draws, so the discount would be crossed out along with the old price. A StrikethroughSpan over just the original price portion does what is wanted. The paint flag then has to go from the inflation branch, since leaving it would defeat the span, and the Paint import goes with it because nothing else here needs it. TextView keeps the spans of a SpannableString given to setText, so no special buffer type is required.

For the number, the convention is that 8折 means paying eight tenths of the price. I compute the promote price as a percentage of the market price, rounded to a whole number, and read that as tenths of a 折. For 49 against 59 that is 4900 / 59, about 83.05, which rounds to 83 and prints as 8.3折. For 80 against 100 it is 80, and I print 8折 and not 8.0折, as people write it. Doing this with a rounded long avoids a formatter and its dependence on the device locale for the decimal separator.

Rounding has two awkward ends. A promote price of 399 against 400 gives 99.75, which rounds to 100 and would print as 10折, meaning no discount at all. At the other end, 1 against 2000 gives 0.05, which rounds to 0 and would print as 0折, meaning free. In both cases the reduction is real, so the struck original price still belongs there, but the label would be false, so it is left out. The division itself is safe: the label is only asked for once the promote price is known to be above 0 and below the market price, so the divisor is positive.

I want the price texts themselves to come from the same getters through String.valueOf as they do now. The label calculation takes doubles, which accepts whatever numeric type the getters return, but routing the displayed prices through doubles could turn "59" into "59.0" if the getters return whole numbers. Keeping the conversion inside the calculation means "现价:¥59" and "原价:¥59" keep their present spelling.

Recycling needs care now that a view's visibility depends on the item. A cell that last showed an unpromoted product may be reused for a promoted one, and the reverse, so both branches must set the visibility, not just the one that hides. I use INVISIBLE instead of GONE so that the line still takes its place and neighbouring cells in a row keep their thumbnails and names level. I also empty the text when hiding it, so a leftover long string from the previous product cannot influence how the cell is measured.

This is enough logic to take out of getView. Price binding becomes a step of its own, with the reduction test, the composed original-price text and the label each in a small private method. The explanation of the zero promote price moves along with the branch it describes. The file comment and class comment both describe what a cell shows, so they have to mention the conditional line and the discount or they would mislead the next reader.

PaySuccessActivity constructs the adapter with itself and its recommendation list, and nothing about that call changes. What does still need checking on a device is width: the second line grows by a few characters, and in a narrow column the layout probably either wraps it or cuts it. The original price comes first, so if something is cut it is the label that suffers.

Tests should pin the visible results. Promote 49 and market 59 give a visible "原价:¥59 8.3折" with the strike span ending after the 59. Promote 0 and market 59 give "现价:¥59" and an invisible, empty second line, and so does a promote price equal to the market price, such as 59 against 59. Promote 80 against 100 gives 8折, while 399 against 400 shows the original price without a label. One more case should pass the same convertView through an unpromoted item and then a promoted one, and back, to prove that neither state leaks.

@@ -2,14 +2,18 @@
  * Backs a grid of hot-sale products with the list given to the constructor. getView inflates a
  * cell only when none is recycled, caches its four views in a ProductViewHolder kept as the view's
  * tag, and on every call rebinds both prices, the name and the thumbnail from the item at that
- * position. Thumbnails go through the shared ImageLoader with one Glide RequestManager bound to
+ * position. The struck-through original price and the discount beside it appear only on an item
+ * promoted below its market price; other cells leave that line blank.
+ * Thumbnails go through the shared ImageLoader with one Glide RequestManager bound to
  * the constructor's context, so the loads follow that context's lifecycle. The list is held by
  * reference, so a caller that changes it must call notifyDataSetChanged for the grid to see it.
  */
 package com.eltalin.xys.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,14 @@
 import java.util.List;
 
 /**
- * Grid adapter for hot-sale products. Each cell shows the current price, the struck-through
- * original price, the name and a thumbnail.
+ * Grid adapter for hot-sale products. Each cell shows the current price, the name and a thumbnail.
+ * A cell whose product is promoted below its market price also shows the struck-through original
+ * price, followed by the discount.
  */
 public class PaySuccessHotSaleAdapter extends BaseAdapter {
+	/** The full price in tenths of a 折: 10折 is the undiscounted price. */
+	private static final int FULL_PRICE_TENTHS = 100;
+
 	private LayoutInflater inflater;
 	/**
 	 * May be null: getCount then reports 0, so the grid asks for no cells and getItem and getView
@@ -82,30 +90,66 @@
 			holder.marketPriceView = (TextView) convertView.findViewById(R.id.pay_good_big_price);
 			holder.priceView = (TextView) convertView.findViewById(R.id.pay_good_price);
 			
-			// This is set once per inflated view, and the flag stays on the reused Paint. It is
-			// added to the paint's other flags.
-			holder.marketPriceView.getPaint().setFlags(holder.marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			// A recycled cell already carries its holder, so the findViewById lookups are skipped
 			// and only the data is rebound.
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		// A promote price of 0 means there is no promotion, so the market price is shown instead.
-		// For example, promote 0 and market 59 give "现价:¥59", while promote 49 gives "现价:¥49".
-		if (data.get(position).getPromotePrice() == 0) {
-			holder.priceView.setText("现价:¥" + String.valueOf(data.get(position).getMarketPrice()));
-		} else {
-			holder.priceView.setText("现价:¥" + String.valueOf(data.get(position).getPromotePrice()));
-		}
+		bindPrices(holder, data.get(position));
 		holder.nameView.setText(data.get(position).getGoodsName());
-		
-		holder.marketPriceView.setText("原价:¥" + String.valueOf(data.get(position).getMarketPrice()));
+
 		// The placeholder is set first so a reused cell does not show the previous product's image
 		// while the new one loads.
 		holder.thumbView.setImageResource(R.drawable.default_bg_220_220);
         imageLoader.loadImage(requestManager,holder.thumbView,data.get(position).getGoodsThumb());
 		return convertView;
+	}
+
+	private void bindPrices(ProductViewHolder holder, HotSaleResult.Data item) {
+		// A promote price of 0 means there is no promotion, so the market price is shown instead.
+		// For example, promote 0 and market 59 give "现价:¥59", while promote 49 gives "现价:¥49".
+		if (item.getPromotePrice() == 0) {
+			holder.priceView.setText("现价:¥" + String.valueOf(item.getMarketPrice()));
+		} else {
+			holder.priceView.setText("现价:¥" + String.valueOf(item.getPromotePrice()));
+		}
+
+		// Both branches set the visibility, because a recycled cell keeps the previous item's.
+		if (isReduced(item)) {
+			holder.marketPriceView.setText(originalPriceText(item));
+			holder.marketPriceView.setVisibility(View.VISIBLE);
+		} else {
+			// Not GONE, so the line keeps its space and the cells of a row stay aligned.
+			holder.marketPriceView.setText("");
+			holder.marketPriceView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isReduced(HotSaleResult.Data item) {
+		return item.getPromotePrice() > 0 && item.getPromotePrice() < item.getMarketPrice();
+	}
+
+	/** Only the original price is struck through, not the discount after it. */
+	private CharSequence originalPriceText(HotSaleResult.Data item) {
+		String original = "原价:¥" + String.valueOf(item.getMarketPrice());
+		String discount = discountLabel(item.getPromotePrice(), item.getMarketPrice());
+		SpannableString text = new SpannableString(original + discount);
+		text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * For example, 49 of 59 gives " 8.3折" and 80 of 100 gives " 8折". Empty when rounding would
+	 * claim 0折 (free) or 10折 (no discount).
+	 */
+	private String discountLabel(double promotePrice, double marketPrice) {
+		long tenths = Math.round(promotePrice * FULL_PRICE_TENTHS / marketPrice);
+		if (tenths < 1 || tenths >= FULL_PRICE_TENTHS) {
+			return "";
+		}
+		String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return " " + tenths / 10 + fraction + "折";
 	}
 
 	class ProductViewHolder {
